Tapping a tile always starts the main activity with exactly the flags its intent was built with. A host that shows these tiles has no way to ask for anything more, such as a new task when the tiles live in a context that is not an activity. The helper that opens the screen does accept flags, but they overwrite the intent's existing ones. Let a host choose additional launch flags when it creates the tile provider. They should apply to every clickable tile type and be added to the existing flags. Hosts that choose nothing must see no difference.

Each clickable tile ends in the same call, openLoginOrShowMain with the context and the tile's widget id. None of them passes the third parameter, flags, so it is always null for a tap and the intent goes out with whatever newInstance put on it. The provider takes no constructor arguments either, so a host that creates it cannot influence the launch at all. The ability to vary flags exists one level down, but nothing connects it to the tiles.

This matters because the context handed to the view holder is the one used for startActivity. If a host builds its tiles with an application or service context, Android generally demands FLAG_ACTIVITY_NEW_TASK and throws without it. I don't know that any current host does this; most probably pass an activity. Still, the launch flags depend on where the tiles are placed, and the host is the party that knows that, so the choice belongs at the point where the provider is created.

The obvious shortcut is to give the provider a nullable flags value and forward it to the existing parameter. I don't want that, because a non-null flags value replaces the intent's whole flag set. A host that only needs a new task would silently drop anything newInstance had set, and would have to know and repeat those values to keep them. Changing flags itself to add instead of replace is no better: a caller that relies on replacement would get a different intent. So I leave flags as it is and give openLoginOrShowMain a separate extraFlags parameter that defaults to 0 and goes through addFlags.

Order matters when both are given. The replacement has to happen first and the addition second, otherwise a non-null flags would wipe out the extras. With flags applied first, the result is simply the chosen base set combined with the extras. When extraFlags is 0, addFlags combines the set with zero and leaves it unchanged, so no condition is needed around the call.

Take an intent that leaves newInstance with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, as an example. Today a tap launches with 0x04000000 and nothing can alter that. Calling the helper directly with flags set to FLAG_ACTIVITY_NEW_TASK, 0x10000000, launches with 0x10000000 alone, so the first flag is lost. With a provider created with extraFlags of 0x10000000, a tap launches with 0x14000000, which keeps both. A provider created with no argument still launches with 0x04000000.

On the provider side, extraFlags becomes a constructor property with a default of 0. Kotlin code that writes the constructor with empty parentheses keeps compiling, and because the only parameter has a default, the JVM class still has a public constructor without arguments, which covers creation by reflection too. The helper gains its parameter at the end, so Kotlin calls with two or three arguments stay valid. A Java caller or a function reference to the helper would notice the longer signature; I think neither is likely, but it is worth a quick search.

The four click handlers would each need the same extra argument, and forgetting one would leave a single tile type behaving differently. I route them all through one small private method, onTileClick, which calls the helper with the tile's widget id and the provider's extraFlags. The lambdas stay where they are, so the builders and the strip holder receive the same kind of handler as before. The fallback to EmptyTileViewHolder gets no click handler and needs none. A user who is not logged in still goes to showLoginOrRegister, which takes no flags, so the extras play no part there, and the documentation should say so.

A test should pin the combined flags. With a logged-in user, a provider given FLAG_ACTIVITY_NEW_TASK should start an intent holding that flag together with those from newInstance, for each of basicImage, basic, image and the strip type. A default provider should start the intent with its flags untouched. For the helper itself, passing both flags and extraFlags should give exactly their union, and a logged-out user should cause no activity start whatever the extras are.

@@ -34,7 +34,14 @@
  */
 private val koinRepositoryModule: List<Module> = listOf(repositoryModule)
 
-class AnylineErpTileViewHolderProvider : TileViewHolderProvider {
+/**
+ * [extraFlags] are intent flags added whenever a click on one of this provider's tiles starts the
+ * main activity, for example FLAG_ACTIVITY_NEW_TASK for tiles shown outside an activity. The
+ * flags the intent already has are kept, and the default of 0 adds none.
+ */
+class AnylineErpTileViewHolderProvider(
+    private val extraFlags: Int = 0
+) : TileViewHolderProvider {
     init {
         // Unloading first lets each new provider register the module afresh rather than load it
         // over an earlier registration.
@@ -48,16 +55,16 @@
             "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .title(tileData.configValue("tileTitle").orEmpty())
-                .doOnClick { openLoginOrShowMain(context, tileData.widgetId) }
+                .doOnClick { onTileClick(context, tileData) }
                 .build()
             "basic" -> BasicTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                .doOnClick { openLoginOrShowMain(context, tileData.widgetId) }
+                .doOnClick { onTileClick(context, tileData) }
                 .build()
             "image" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .title(tileData.configValue("title").orEmpty())
-                .doOnClick { openLoginOrShowMain(context, tileData.widgetId) }
+                .doOnClick { onTileClick(context, tileData) }
                 .build()
             // The strip tile inflates its own layout, whose root must be a TileView or the cast
             // throws.
@@ -65,10 +72,15 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_anyline_erp_strip_tile_view, parent, false) as TileView,
                 tileData,
-                onClick = { openLoginOrShowMain(context, tileData.widgetId) }
+                onClick = { onTileClick(context, tileData) }
             )
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    // Shared by all clickable tile types so that none of them misses the extra flags.
+    private fun onTileClick(context: Context, tileData: TileData) {
+        openLoginOrShowMain(context, tileData.widgetId, extraFlags = extraFlags)
     }
 
     companion object {
@@ -76,15 +88,25 @@
     }
 }
 
+/**
+ * Starts the main activity for [widgetId] if a user is logged in, and otherwise shows the login or
+ * registration screen. [flags] replaces the intent's flags, while [extraFlags] adds to them. Neither
+ * has any effect on the login or registration screen.
+ */
 fun openLoginOrShowMain(
     context: Context,
     widgetId: Long,
-    flags: Int? = null
+    flags: Int? = null,
+    extraFlags: Int = 0
 ) {
     if (UserComponent.userService.isLoggedIn()) {
         // A non-null flags value replaces the intent's whole flag set rather than adding to it.
-        // With null, the intent keeps whatever flags newInstance set.
-        MainAnylineErpActivity.newInstance(widgetId, context).apply { flags?.let { this.flags = it } }.also(context::startActivity)
+        // With null, the intent keeps whatever flags newInstance set. The extra flags come last,
+        // so that a replacement cannot drop them.
+        MainAnylineErpActivity.newInstance(widgetId, context).apply {
+            flags?.let { this.flags = it }
+            addFlags(extraFlags)
+        }.also(context::startActivity)
     } else {
         UserComponent.userService.showLoginOrRegister()
     }
